The room tests push their two starting comments without keeping the push keys. Later checks therefore reach comments through the adapter's own key list, for example "whatever sits at index 0". A mismatch between the adapter's keys and the stored comments cannot be caught, because the test trusts the adapter to name the comments it edits. There is also no case for a comment that another client adds while the screen is open. The tests should know the real keys of every comment they create, check the adapter's key list against them, and cover live additions and removals from elsewhere.

Today the setup calls `comments.push().setValue(new KeyValue(null, "bob", "first"))` and does the same for cy, then throws the push references away. The tests later need a specific comment. `changedAndRemovedCommentsUpdateTheirRows` writes to `comments.child(room.commentAdapter.keys.get(0))` and `keys.get(1)`, so it asks the code under test which key belongs to bob. If the adapter recorded keys in the wrong order, or recorded the wrong keys, that test would still edit and remove whatever the adapter pointed at. The rows would change consistently with that, so the bug would go unnoticed. The only place a key is checked against storage is the sent comment, and there too the key comes from the adapter.

The fix is to keep the push keys when the comments are created. I'll add a small helper that takes an author and a body, calls `comments.push()`, sets a `KeyValue` on that reference and returns `getKey()`. It stores the comment exactly as the setup does now, under the same "key"/"value" shape the first test checks, so nothing about the stored data changes. The setup then keeps `bobKey` and `cyKey` in fields. `push()` and `setValue` are already used this way in the file, and `getKey()` is a plain `DatabaseReference` method, so no new import is needed.

An alternative is to read the comments back with `read(comments)` and take the map's key set. That returns an unordered map, though, so it cannot say which key is bob's without also matching values, and it adds an idle-dependent read to every test. Keeping the key at the moment of the push is simpler and exact.

With the keys known, the first test can assert that `room.commentAdapter.keys` equals `[bobKey, cyKey]` right after the rows read "bob: first" and "cy: second". After the send it can check that the first two entries are still those keys. Ann's key itself can still only come from the adapter, and that check stays as it is.

In the edit-and-remove test I'll address comments through `bobKey` and `cyKey` instead of the adapter's indices. Then I'll assert that the single remaining adapter key is `bobKey`, not only that the size is 1. The existing `assertEquals(1, ...size())` stays, and the new assertion is strictly stronger. For example, if the adapter dropped the wrong entry on removal, today's test still passes: the size is 1 and the row text would come from whatever view was rebound. The new check fails, because the remaining key would be `cyKey`.

The stop test pushes dan's comment while the screen is stopped. I'll route that through the helper too, so `danKey` is known. After the restart I'll assert the new adapter's keys are `[bobKey, cyKey, danKey]`, and before the restart that the old adapter's keys are still `[bobKey, cyKey]`. The second assertion backs up the existing `getItemCount()` check with the actual identities, so a stale listener that appended a key without notifying would also be caught.

The missing case is a comment from someone else while the screen is started. Today the only live addition is ann's own send through the button, which goes through the activity's send path. A push made directly into the database, as another device would do, exercises only the child-added listener. The new test pushes dan's comment with the helper and idles. It expects rows "bob: first", "cy: second", "dan: late" and keys `[bobKey, cyKey, danKey]`. Push keys sort in creation order, so dan lands last.

The same test then removes cy's comment, the middle one. The existing removal test only deletes the last of two comments, where an adapter that always dropped the final entry would look correct. Removing the middle comment should leave rows "bob: first", "dan: late" and keys `[bobKey, danKey]`. Removing by key lookup gives that result. Removing by position or always removing the last would leave "bob: first", "cy: second" and fail.

Edge cases are few. The helper does not idle, so callers idle as before, and the setup's existing `idle()` still stores both comments before launch. `rows()` already compares the visible row count with `getItemCount()`, so a three-row list at 480 by 800 must show all three rows. `keys` is probably a `List<String>`, since the file already calls `get` and `size` on it. Comparing it with `Arrays.asList` relies on list equality, and `subList` works on any `List`.

No production code changes, and no existing assertion is dropped or loosened. The shared setup stores the same comments in the same order, and only the way the tests name them changes.

@@ -43,6 +43,8 @@
 public class RoomTest extends TestSupport {
 
     private String key;
+    private String bobKey;
+    private String cyKey;
     private DatabaseReference comments;
     private ActivityController<Room_Activity> controller;
     private Room_Activity room;
@@ -59,8 +61,8 @@
         comments = db.child("post-comments").child(key);
         // As the check of the sent comment shows, a stored comment keeps its author under "key"
         // and its text under "value".
-        comments.push().setValue(new KeyValue(null, "bob", "first"));
-        comments.push().setValue(new KeyValue(null, "cy", "second"));
+        bobKey = comment("bob", "first");
+        cyKey = comment("cy", "second");
         // Idling first stores both comments before the screen opens.
         idle();
         controller = launch(Room_Activity.class,
@@ -96,6 +98,16 @@
         return view.getText().toString();
     }
 
+    /**
+     * Pushes a comment by the given author under the room's comments, the way another client
+     * would, and returns its push key so tests need not ask the adapter which key is whose.
+     */
+    private String comment(String author, String body) {
+        DatabaseReference ref = comments.push();
+        ref.setValue(new KeyValue(null, author, body));
+        return ref.getKey();
+    }
+
     @Test
     public void roomShowsPostAndCommentsSendsACommentAndGoesBack() {
         // Without the post key extra, create throws IllegalArgumentException.
@@ -111,14 +123,16 @@
         idle();
         assertEquals("Jazz night", shown(room.titleView));
         assertEquals(Arrays.asList("bob: first", "cy: second"), rows());
+        assertEquals(Arrays.asList(bobKey, cyKey), room.commentAdapter.keys);
 
         // Sending clears the field and adds a row under the signed-in ann. The stored comment sits
-        // under the push key the adapter recorded at index 2.
+        // under the push key the adapter recorded at index 2, after the two pushed keys.
         room.commentField.setText("hello");
         room.commentButton.performClick();
         idle();
         assertEquals("", shown(room.commentField));
         assertEquals(Arrays.asList("bob: first", "cy: second", "ann: hello"), rows());
+        assertEquals(Arrays.asList(bobKey, cyKey), room.commentAdapter.keys.subList(0, 2));
         Map<?, ?> stored = (Map<?, ?>) read(comments);
         Map<String, Object> sent = new HashMap<>();
         sent.put("key", "ann");
@@ -145,13 +159,30 @@
 
     @Test
     public void changedAndRemovedCommentsUpdateTheirRows() {
-        // Editing comment 0 and removing comment 1 update the rows, and the adapter's key list
-        // shrinks along with them.
-        comments.child(room.commentAdapter.keys.get(0)).child("value").setValue("edited");
-        comments.child(room.commentAdapter.keys.get(1)).setValue(null);
+        // Editing bob's comment and removing cy's update the rows, and the adapter's key list
+        // shrinks to bob's key alone.
+        comments.child(bobKey).child("value").setValue("edited");
+        comments.child(cyKey).setValue(null);
         idle();
         assertEquals(Arrays.asList("bob: edited"), rows());
         assertEquals(1, room.commentAdapter.keys.size());
+        assertEquals(Arrays.asList(bobKey), room.commentAdapter.keys);
+    }
+
+    @Test
+    public void commentFromAnotherClientShowsWhileStarted() {
+        // A comment pushed elsewhere while the screen listens gets a row after the existing ones,
+        // and the adapter records its push key in the same place.
+        String danKey = comment("dan", "late");
+        idle();
+        assertEquals(Arrays.asList("bob: first", "cy: second", "dan: late"), rows());
+        assertEquals(Arrays.asList(bobKey, cyKey, danKey), room.commentAdapter.keys);
+
+        // Removing the middle comment drops its row and key and keeps the others in order.
+        comments.child(cyKey).setValue(null);
+        idle();
+        assertEquals(Arrays.asList("bob: first", "dan: late"), rows());
+        assertEquals(Arrays.asList(bobKey, danKey), room.commentAdapter.keys);
     }
 
     @Test
@@ -160,10 +191,11 @@
         // title, and the visible rows stay as they were.
         Room_Activity.CommentAdapter old = room.commentAdapter;
         controller.pause().stop();
-        comments.push().setValue(new KeyValue(null, "dan", "late"));
+        String danKey = comment("dan", "late");
         db.child("posts").child(key).child("summary").setValue("Jazz night");
         idle();
         assertEquals(2, old.getItemCount());
+        assertEquals(Arrays.asList(bobKey, cyKey), old.keys);
         assertEquals("Jazz", shown(room.titleView));
         assertEquals(Arrays.asList("bob: first", "cy: second"), rows());
 
@@ -175,5 +207,6 @@
         assertSame(room.commentAdapter, room.commentList.getAdapter());
         assertEquals("Jazz night", shown(room.titleView));
         assertEquals(Arrays.asList("bob: first", "cy: second", "dan: late"), rows());
+        assertEquals(Arrays.asList(bobKey, cyKey, danKey), room.commentAdapter.keys);
     }
 }
